The attachments list goes wrong once it spans more than one page. If the files behind a whole batch of messages are gone, the first load shows the empty state although older messages still have their files, and a later load brings nothing. Rows from further pages land at the bottom whatever sort order is chosen. A reload that finds nothing keeps the old rows, and never updates whether more can be loaded. Loads should read on past missing files, further pages should respect the chosen order, and rows, load-more and the select-all label should match what was fetched.

The list is built in two steps. queryAttachments asks the message manager for 20 messages from lastTimestamp, then drops every message whose first attachment no longer exists on disk. The caller receives only the survivors, while hasMore is computed from the raw result. Those two facts can disagree, and the code that shows the result does not allow for it.

Take a first load where the newest 20 messages all point at deleted files and the next query would return 13 messages, 5 of them with files. Today the first query gives 20 raw messages, hasMore becomes true, and the returned list is empty. loadMessages then takes its first branch, calls showEmpty and never reaches setLoadMoreEnable. The user is told there is nothing, with five openable files one query further back.

The same thing happens in a milder form on later pages. A pull that hits a run of missing files ends with loadMoreComplete(true) and no new rows, so the user has to pull again without knowing why. Filling the page inside queryAttachments cures both cases, because every path that shows a page goes through it.

So the query becomes a loop. It keeps reading while the last raw result was full and fewer than 20 usable messages have been collected. In the example, the first pass collects 0 and continues, the second collects 5 and stops because 13 is not a full result. The caller gets 5 rows and hasMore is false. When all 20 files of the first query exist, the loop runs once and the result is what it is today.

I could stop as soon as one usable message turns up, which would mean fewer queries. I prefer to fill the page, because a first page with a single row leaves the user pulling at a nearly blank screen. The price is that a page can now hold up to 39 rows: 19 collected, then a full query where everything exists. Nothing in the display depends on an exact page length, and the work stays on the io thread.

A loop needs a guarantee that it ends. If a full query ever came back with the same opaqueTimestamp on its last message as the cursor it started from, today's code would merely repeat a page on the next pull, but a loop could spin forever. I therefore also stop when the cursor has not moved. I do not expect that from the manager, but the check is one comparison.

Inside the loop the cursor is a local variable, and lastTimestamp and hasMore are written once at the end. If a second query throws, the fields are not left halfway, and the next attempt starts again from the same point. It also means that a reload which resets lastTimestamp cannot send a running load back to the first page between two of its passes. A reload and a load-more running at the same time can still overwrite each other's cursor, as they can now, and I leave that alone.

The second problem is order. Each page is sorted on its own and then handed to addItemsNotify, which puts it after the rows already there. Suppose the user has chosen name order, the shown rows are a.txt and m.txt, and the next page holds b.txt. Today the list reads a.txt, m.txt, b.txt, while the sort title still claims name order.

A new helper for following pages compares the last shown row with the first new one, using the active comparator. If the new row belongs after it, or ties with it, the page is appended exactly as today. For m.txt against b.txt the comparison is positive, so the rows are copied into a new list together with the page, sorted, and swapped in, giving a.txt, b.txt, m.txt. In the default newest-first order the pages most likely follow one another, so they normally stay on the cheap append path.

Always sorting and swapping would be simpler, but it would rebind every row on each pull for no gain in the default order. The boundary check is only sound if the page itself is in the current order, and the comparator can change between the background sort and delivery. The helper therefore sorts the page once more before comparing, which is trivial for so few rows. After a merge some new rows may sit above the user's place in the list; that is what the chosen order means.

The third problem is reloadMessages. An empty result shows the empty state but leaves the previous items in the adapter, and a non-empty one never tells the refresh layout whether another page exists. If new messages turn a short first page into a full one, load-more stays disabled and the older rows cannot be reached. I give both entry points one helper for the first page that picks the empty or content state and always swaps the rows, and reloadMessages now calls setLoadMoreEnable(hasMore) as loadMessages does. Whether swapItemsNotify really clears the adapter when given an empty list still has to be checked in the adapter library; if it ignores one, the empty state still covers the old rows, as now.

Selection mode has a related gap. The select-all label depends on how many items are selected against how many are listed, yet delivering a page changes the second number without rebuilding the menu. With 20 of 20 selected and another 20 loaded, the label still offers to cancel. Both helpers therefore invalidate the options menu in selection mode. The title only carries the selected count, which a page does not change, so it needs nothing.

The scroll to EXTRA_GOTO stays with the first load and is not repeated on a reload, since a jump after deleting a file would be unwelcome. A first load that comes back empty now also passes through that code, but with no rows there is nothing to match. The public method names and signatures stay as they are; the messaging test reads the adapter and the recycler view directly, and both keep working as before.

Tests should pin down the loop first: a full batch of missing files followed by a short batch with some present gives those rows and no further loading, and a cursor that does not move ends the loop. Next, a second page under name order should interleave with the first, while one that follows the shown rows is appended. Last, a reload that finds nothing should leave no rows, and a page arriving with everything selected should bring the select-all label back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable list of messages whose first attachment file still exists on disk, and
  * lets the user open, select and act on those files. Pages are fetched on an io thread by
- * queryAttachments, which advances lastTimestamp and sets hasMore; loadMessages replaces or
- * appends the page depending on the load-more state, while reloadMessages first resets the cursor.
+ * queryAttachments, which reads on past missing files, advances lastTimestamp and sets hasMore;
+ * loadMessages replaces the list or adds the page to it in the current order, depending on the
+ * load-more state, while reloadMessages first resets the cursor.
  * Selection lives in mode plus selectedMessages, keyed by the message id cast to int; the adapter
  * reads both when binding rows, and the options menu is rebuilt from them after every change. Menu
  * actions turn the selection into a list of first attachments for sharing, saving, moving,
@@ -87,8 +88,9 @@
      */
     public SparseArray<Message> selectedMessages = new SparseArray<>();
     /**
-     * Raw comparator applied to each new page in queryAttachments and to the whole list in
-     * sortItems. onCreateOptionsMenu tells which one is active by reference identity, so it has to
+     * Raw comparator applied to each new page in queryAttachments, to the whole list in sortItems,
+     * and in addNextPage to decide where a further page belongs among the rows already shown.
+     * onCreateOptionsMenu tells which one is active by reference identity, so it has to
      * hold one of Order's instances for the sort title to be set.
      */
     public Comparator comparator = Order.byTimeDescending;
@@ -139,8 +141,8 @@
 
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Starts empty. The first loadMessages call fills it, and load-more pages are appended to
-        // it.
+        // Starts empty. The first loadMessages call fills it, and load-more pages are added to it
+        // in the current order.
         adapter = new AttachmentAdapter(this, new ArrayList());
         // The header/footer wrapper delivers the clicks. Its position is used directly as an index
         // into adapter.
@@ -211,7 +213,7 @@
 
         refreshLayout.setFooterView(new PmLoadMoreViewFooter());
         // Pulling up fetches the next page from the current lastTimestamp. loadMessages sees
-        // isLoadingMore() as true and appends.
+        // isLoadingMore() as true and adds the page to the rows already shown.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -380,30 +382,43 @@
         }
     }
 
-    // Loads the next page of messages and keeps only those whose attachment file still exists
+    // Loads the next page of messages whose attachment file still exists, reading on past those
+    // whose file is gone until the page is filled or the messages run out
     public final List<Message> queryAttachments() {
-        // Page size. hasMore compares the raw result size against it.
+        // Size of one query, and the number of usable messages wanted. hasMore compares the raw
+        // result size against it.
         final int count = 20;
 
-        final List<Message> messages = AppClient.getInstance().getMessageManager().queryAttachmentMessages(lastTimestamp, 20);
-        if (!CheckUtils.isEmpty(messages)) {
-            // The cursor advances from the raw query result, before the existence filter. Messages
-            // whose files are gone therefore still move paging forward instead of being fetched
-            // again.
-            lastTimestamp = messages.get(messages.size() - 1).opaqueTimestamp;
-        }
-        // Example: 20 returned gives true; 13 returned gives false, ending load-more.
-        hasMore = messages.size() == count;
-        // Filtering can leave fewer than 20 messages, or none, even while hasMore is true.
         final List<Message> available = new ArrayList<>();
-        for (Message message : messages) {
-            final File file = new File(message.attachments.get(0).absoluteFile(message));
-            if (file.exists()) {
-                available.add(message);
-            }
-        }
-        // Each page is sorted on its own. Appended pages go after earlier ones without the whole
-        // list being re-sorted.
+        // Kept local until the page is complete, so a failing query leaves the paging fields as
+        // they were.
+        String cursor = lastTimestamp;
+        boolean more;
+        boolean advanced;
+        do {
+            final String previous = cursor;
+            final List<Message> messages = AppClient.getInstance().getMessageManager().queryAttachmentMessages(previous, count);
+            if (!CheckUtils.isEmpty(messages)) {
+                // The cursor advances from the raw query result, before the existence filter.
+                // Messages whose files are gone therefore still move paging forward instead of
+                // being fetched again.
+                cursor = messages.get(messages.size() - 1).opaqueTimestamp;
+            }
+            // Example: 20 returned gives true; 13 returned gives false, ending load-more.
+            more = messages.size() == count;
+            // A cursor that stands still would make this loop read the same messages forever.
+            advanced = !TextUtils.equals(previous, cursor);
+            for (Message message : messages) {
+                final File file = new File(message.attachments.get(0).absoluteFile(message));
+                if (file.exists()) {
+                    available.add(message);
+                }
+            }
+        } while (more && advanced && available.size() < count);
+        lastTimestamp = cursor;
+        hasMore = more;
+        // Each page is sorted on its own. addNextPage fits further pages into the rows already
+        // shown.
         Collections.sort(available, comparator);
         return available;
     }
@@ -427,16 +442,55 @@
 
                     public void onNext(List<Message> messages) {
                         super.onNext(messages);
-                        // An empty result shows the empty state but leaves the adapter's previous
-                        // items in place.
-                        if (CheckUtils.isEmpty(messages)) {
-                            showEmpty();
-                        } else {
-                            showContent();
-                            adapter.swapItemsNotify(messages);
-                        }
+                        showFirstPage(messages);
+                        // Paging starts over, so load-more has to follow the new first page.
+                        refreshLayout.setLoadMoreEnable(hasMore);
                     }
                 });
+    }
+
+    /**
+     * Replaces all rows with the given page. An empty page shows the empty state and is swapped in
+     * as well, so that no earlier rows stay behind it.
+     */
+    private void showFirstPage(List<Message> messages) {
+        if (CheckUtils.isEmpty(messages)) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+        adapter.swapItemsNotify(messages);
+        // The select-all label compares the selection count with the item count.
+        if (isSelectionMode()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Adds a further page to the rows already shown. A page that belongs after the last row is
+     * appended; any other is merged by sorting the whole list. Example by name: rows [a, m] and
+     * page [b] give [a, b, m].
+     */
+    private void addNextPage(List<Message> messages) {
+        // Tells the footer the load has ended, and whether another page may follow.
+        refreshLayout.loadMoreComplete(hasMore);
+        if (CheckUtils.isEmpty(messages)) {
+            return;
+        }
+        // The order may have been changed since the page was sorted on the io thread.
+        Collections.sort(messages, comparator);
+        final int shown = adapter.getItemCount();
+        if (shown == 0 || comparator.compare(adapter.getItem(shown - 1), messages.get(0)) <= 0) {
+            adapter.addItemsNotify(messages);
+        } else {
+            final List<Message> merged = new ArrayList<>(adapter.getItems());
+            merged.addAll(messages);
+            Collections.sort(merged, comparator);
+            adapter.swapItemsNotify(merged);
+        }
+        if (isSelectionMode()) {
+            invalidateOptionsMenu();
+        }
     }
 
     public final void loadMessages() {
@@ -452,7 +506,7 @@
                 .subscribe(new SimpleSubscriber<List<Message>>() {
                     public void onStart() {
                         super.onStart();
-                        // Whether the first page replaces the list or a further page is appended
+                        // Whether the first page replaces the list or a further page is added to it
                         // depends on refreshLayout.isLoadingMore(). Only the replacing path shows the loading
                         // state.
                         if (!refreshLayout.isLoadingMore()) {
@@ -463,13 +517,10 @@
                     public void onNext(List<Message> messages) {
                         super.onNext(messages);
                         // When isLoadingMore() is false the result replaces the list, scrolls to EXTRA_GOTO
-                        // and sets load-more from hasMore. Otherwise the page is appended and
-                        // hasMore is handed to loadMoreComplete().
-                        if (CheckUtils.isEmpty(messages) && !refreshLayout.isLoadingMore()) {
-                            showEmpty();
-                        } else if (!refreshLayout.isLoadingMore()) {
-                            showContent();
-                            adapter.swapItemsNotify(messages);
+                        // and sets load-more from hasMore. Otherwise addNextPage fits the page into
+                        // the rows already shown.
+                        if (!refreshLayout.isLoadingMore()) {
+                            showFirstPage(messages);
 
                             final Bundle arguments = getIntent().getExtras();
                             if (arguments != null) {
@@ -479,13 +530,10 @@
                                 }
                             }
 
-                            // Load-more stays enabled only when the first page was full.
+                            // Load-more stays enabled only when the last query was full.
                             refreshLayout.setLoadMoreEnable(hasMore);
                         } else {
-                            // Tells the footer the load has ended, and whether another page may
-                            // follow, before appending.
-                            refreshLayout.loadMoreComplete(hasMore);
-                            adapter.addItemsNotify(messages);
+                            addNextPage(messages);
                         }
                     }
                 });
